Simplify the two composables AutoSizeTextView and HyphenatedTextView without changing what they draw. Today the auto-size view forwards all its parameters to a private twin that declares the same defaults again, and then tests a line count against 1 to find out whether the text is a single word. The hyphenating view repeats its sample Text for the hyphen, passes widths around in nested pairs, and hides assignments inside also blocks. This makes the wrapping rules hard to follow and easy to break. Signatures, line breaks, shrinking and hyphenation must stay exactly as they are.

Both composables work, but each has more structure than its job requires. The rule that matters in AutoSizeTextView is whether the text contains a space. The rule that matters in HyphenatedTextView is whether the next char, plus a possible hyphen, still fits on the line. In both cases the reader has to get through plumbing before reaching that rule, so I want to remove the plumbing and leave the rules alone.

AutoSizeTextView does nothing except call AutoSizeTextViewImpl with its five parameters and a computed maxLines. The private function declares modifier, align and color with the same defaults as the public one, yet this call always passes all of them, so those defaults have no effect here. The sixth parameter is also what takes the list to a length that carries a LongParameterList suppression. Once the two functions are one, the second parameter list and the suppression have no reason to exist.

The maxLines value is really a flag in disguise. It is either 1 or Int.MAX_VALUE, and softWrap and the overflow check both compare it with 1 to recover the question that text.contains(" ") has already answered. I prefer to keep that answer as a Boolean named singleWord. softWrap becomes its negation, the overflow check reads it directly, and maxLines is derived from it at the one argument that needs a number.

The remember call around the onTextLayout lambda has maxLines, style and text as keys. Since maxLines depends only on text, it can never change while text stays the same, so it adds nothing as a key. With style and text alone, the lambda is recreated in exactly the same situations. The lambda captures singleWord, which is safe for the same reason: a new value of singleWord implies a new text, and therefore a new lambda.

Take "Settings" at 20sp in a box that is too narrow. At present maxLines is 1, softWrap is false, and an overflow multiplies the font size by 0.9, giving 18sp and then 16.2sp if it still overflows. With the new lines singleWord is true, softWrap is again false, maxLines is again 1, and the same branch runs. For "All settings" the present maxLines is Int.MAX_VALUE and softWrap is true. With singleWord false both arguments keep those values, and the layout callback goes straight to readyToDraw.

The condition should not become cleverer along the way. Empty text contains no space, so it counts as a single word today, and so does text that has a line break but no space. The new expression is the plain negation of the same contains call, so both cases keep their current treatment. The comment in the else branch mentions maxLines other than 1, and it has to speak of singleWord instead, or it would describe a test that no longer exists.

In HyphenatedTextView the first piece of duplication is the sample content. The loop emits one Text per char, and a second Text with the same color, align, overflow, softWrap and style follows for "-". If someone changes one of these and forgets the other, the hyphen is measured under different settings from the letters around it. A small helper composable would remove the repetition, but the hyphen is just one more glyph, so appending it to the string that the loop walks is simpler still.

Putting the hyphen last matters. Index n in the list of widths then still belongs to index n in text, and the hyphen's own width is the last element. This is the alignment the present code gets by dropping the last measurable before it pairs chars with widths. Text that itself contains or ends with a hyphen is no problem, because the extra one is found by position and not by value.

With that in place the nested pairs can go. Currently the let block returns a list of char and width pairs, itself paired with hyphenWidth, which is destructured on the next line and unpacked again through first and second inside the loop. A flat list of widths is enough, because the chars are already available from text. The loop can take its char straight from text.forEachIndexed, and the lookahead can use text.getOrNull(index + 1), which gives null at the end just as the pair lookup does.

Measuring still uses unbounded Constraints, and each measurable is still measured once. The only difference is that the hyphen is measured after the chars instead of before them. Nothing in the calculation depends on that order, since every width is known before the assembly loop starts. The "sampleText" slot also keeps its name and still holds one Text per char plus one for the hyphen.

The assembly step needs the most care. The variable widthLeft suggests remaining space, but it starts at 0 and grows by the width of each char, so it is the width used so far. I rename it to lineWidth. The assignments inside also blocks are legal but misleading: widthLeft = 0.also { ... } reads as if the appended space influenced the result, and the overflow branch updates the width as a side effect of building a string. A flat when with three branches, each with two ordinary statements, says the same thing openly.

For an example, take "abc" with every letter 10 wide, a hyphen 4 wide and a maxWidth of 25. The present lines check 14 for a and 24 for b, and both fit. For c no hyphen is reserved, so the check is 30 against 25, which overflows and gives "ab-", a line break and "c", with the running width set to 10. The new lines make the same three comparisons with the same result. At a maxWidth of 30 the last check is 30 > 30, which is false, so "abc" stays whole in both.

Two odd behaviours have to survive, because this is a simplification and not a new wrapping algorithm. A space resets the running width to 0 even in the middle of a line, so each word is judged as if it started a line and the rest is left to soft wrapping. Also, if the very first char is wider than maxWidth, the result begins with a hyphen and a line break. I keep the strict comparison and the order of the checks, with the space tested first, so neither case changes. Empty text leaves only the hyphen to measure, and the loop does not run.

For tests I would pin down the visible results and not the structure. On the auto-size side, a long single word in a narrow box should end up on one line at a smaller font, while text with a space should wrap at the given style. On the hyphenating side, useful cases are a word that fits exactly, a word one char too long, two words separated by a space, text that already ends in a hyphen, and empty text. Both public signatures keep their parameters, order and defaults, so callers should need no change.

@@ -31,33 +31,10 @@
     style: TextStyle,
     align: TextAlign? = null,
     color: Color = Color.Unspecified
-) =
-    AutoSizeTextViewImpl(
-        modifier,
-        text,
-        style,
-        align,
-        color,
-        if (text.contains(" ")) {
-            // Text containing a space may wrap onto any number of lines, which also disables the
-            // shrinking loop.
-            Int.MAX_VALUE
-        } else {
-            // Single words should be kept on one line only
-            1
-        }
-    )
-
-@Composable
-@Suppress("LongParameterList")
-private fun AutoSizeTextViewImpl(
-    modifier: Modifier = Modifier,
-    text: String,
-    style: TextStyle,
-    align: TextAlign? = null,
-    color: Color = Color.Unspecified,
-    maxLines: Int
 ) {
+    // Single words should be kept on one line only, and are shrunk until they fit. Text containing
+    // a space may wrap onto any number of lines, which also disables the shrinking loop.
+    val singleWord = !text.contains(" ")
     var scaledTextStyle by remember(style, text) { mutableStateOf(style) }
     var readyToDraw by remember(style, text) { mutableStateOf(false) }
     Text(
@@ -71,18 +48,18 @@
         },
         color = color,
         textAlign = align,
-        softWrap = maxLines != 1,
-        maxLines = maxLines,
-        onTextLayout = remember(maxLines, style, text) {
+        softWrap = !singleWord,
+        maxLines = if (singleWord) 1 else Int.MAX_VALUE,
+        onTextLayout = remember(style, text) {
             { textLayoutResult: TextLayoutResult ->
-                if (textLayoutResult.didOverflowWidth && maxLines == 1) {
+                if (textLayoutResult.didOverflowWidth && singleWord) {
                     // Each overflow shrinks the font by 10% and sets new state, which lays the
                     // text out again and calls this lambda once more. This repeats until the word
                     // fits, e.g. 20sp becomes 18sp, then 16.2sp.
                     scaledTextStyle =
                         scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.9)
                 } else {
-                    // Wrapping text (maxLines other than 1) always lands here, so it is never
+                    // Wrapping text (singleWord is false) always lands here, so it is never
                     // scaled and is drawn at the given style.
                     readyToDraw = true
                 }
@@ -110,11 +87,13 @@
     align: TextAlign? = null,
     color: Color = Color.Unspecified
 ) = Box(modifier, contentAlignment = Alignment.TopStart) {
-    val chars = text.toCharArray()
+    // The hyphen is measured along with the text. Being last, it keeps the indices of all other
+    // glyphs aligned with text.
+    val glyphs = "$text-"
     SubcomposeLayout { constraints ->
-        // Get char width, and width of non-ending character for hyphenating.
-        val charWidths = subcompose("sampleText") {
-            chars.forEach { char ->
+        // Unbounded Constraints give each glyph its natural width.
+        val glyphWidths = subcompose("sampleText") {
+            glyphs.forEach { char ->
                 Text(
                     char.toString(),
                     color = color,
@@ -124,55 +103,36 @@
                     style = style
                 )
             }
-            Text(
-                "-",
-                color = color,
-                textAlign = align,
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                style = style
-            )
-        }.let { // In with subcomposed elements, out with measured elements
-            // The hyphen was subcomposed last, so it is the last measurable. Unbounded Constraints
-            // give each glyph its natural width.
-            val hyphenWidth = it.last().measure(Constraints()).width
-            // Dropping the hyphen keeps indices aligned with chars, so index n pairs with
-            // chars[n].
-            it.take(it.size - 1).mapIndexed { index, measurable ->
-                chars[index] to measurable.measure(Constraints()).width
-            } to hyphenWidth
-        }
-        val (pairs, hyphenWidth) = charWidths
+        }.map { it.measure(Constraints()).width }
+        val hyphenWidth = glyphWidths.last()
 
-        // Asemble text for word wrapping
+        // Assemble text for word wrapping
         var textToUse = ""
-        var widthLeft = 0
-        pairs.forEachIndexed { index, pair ->
-            val char = pair.first
-            val width = pair.second
+        var lineWidth = 0
+        text.forEachIndexed { index, char ->
+            val width = glyphWidths[index]
             // Room for a hyphen is reserved only when a letter follows, since a break there would
             // need one.
-            val hyphen = when (pairs.getOrNull(index + 1)?.first) {
+            val hyphen = when (text.getOrNull(index + 1)) {
                 null -> 0 // Reached end of sequence, no hyphen needed
                 ' ' -> 0 // Next is a space, no hyphen needed
                 else -> hyphenWidth // hyphenate on line break
             }
-            when (char) {
-                ' ' ->
-                    widthLeft = 0.also {
-                        textToUse += " "
-                    }
-                else ->
-                    if (widthLeft + width + hyphen > constraints.maxWidth)
-                        // The break goes before this char: a hyphen ends the current line and the
-                        // char starts the next, whose running width begins with this char's.
-                        textToUse = "$textToUse-\n$char".also {
-                            widthLeft = width
-                        }
-                    else {
-                        widthLeft += width
-                        textToUse += char
-                    }
+            when {
+                char == ' ' -> {
+                    textToUse += char
+                    lineWidth = 0
+                }
+                lineWidth + width + hyphen > constraints.maxWidth -> {
+                    // The break goes before this char: a hyphen ends the current line and the
+                    // char starts the next, whose running width begins with this char's.
+                    textToUse += "-\n$char"
+                    lineWidth = width
+                }
+                else -> {
+                    textToUse += char
+                    lineWidth += width
+                }
             }
         }
 
